A root activity can be given an early message while it is still running, but if that root is then discarded or terminated, the message is lost: the activity goes out with its stop reason and no payload. Those are the roots where the context gathered so far is most useful. Whoever creates a root should be able to ask, through an optional `keepEarlyMessage` constructor argument, that discarding or terminating it sends the early message and its schema name along with the reason. Roots created without asking for this must behave exactly as they do today.

The root holds its early message in two fields, `earlyMessage` and `earlySchemaName`, both null until somebody sets one. When the root ends through `discard()` or `terminate()`, neither field is consulted: both methods call `onStop` with null for the payload and null for the schema name, followed by the stop reason, `rootId`, `preRootId` and `true`. Whatever was recorded early is dropped at that point, and nothing lets the creator of the root choose otherwise.

That is a real gap, because an early message exists precisely to have something in hand before the activity is over. A root that gets terminated never reaches the point where a final message could be supplied, so the early one is the only description of it there will be. The comment in `discard()` also says that discarding a root emits the activity, unlike the base class. So an event goes out in both cases, and it is only the content that is missing.

I don't want to send the message unconditionally. Events with a discarded or terminated reason have had an empty payload up to now, and whatever consumes them may probably count on that. Some callers may also discard a root because they no longer want its content reported. An opt-in Boolean on the constructor, defaulting to false, leaves that decision with the code that creates the root. Placing it last matters too: `DefaultInstrumentedSession` creates roots with positional arguments, once ending at `rootId` and once ending at the previous root id, and both calls keep compiling and keep today's behaviour.

One flag for both endings seems enough. The stop reason still travels with the event, so a reader can tell a discarded root from a terminated one and treat the payload accordingly. Two separate flags would give four combinations for a distinction nobody needs yet. Another route would be a variant of `terminate()` that takes a message, but the code that terminates a root is probably not the code that knows its content, and the root already holds what is needed.

The choice between null and the stored value has to be made for the bytes and for the schema name alike. I put it in two small private properties next to the fields, so that `discard()` and `terminate()` read the same way and cannot drift apart. They need to be getters rather than stored values: at construction the early fields are still null, and a value captured then would stay null forever. Reading at the moment the root ends also means that, if the early message has been replaced in the meantime, the latest one is used.

Take a root whose early message is the two bytes 8 and 1 with the schema name "PageView". Today `terminate()` calls `onStop` with null, null and `StopReason.TERMINATED`, and those two bytes go nowhere. With `keepEarlyMessage` true, the same call passes the two bytes, "PageView" and `StopReason.TERMINATED`. With the flag left out, it passes null, null and `StopReason.TERMINATED`, just as now. `discard()` behaves the same way with `StopReason.DISCARDED`.

The other case to think about is a root that asks to keep its early message but never receives one. Both fields are then still null, so `onStop` gets the same null pair as today and no special branch is required. The root id, the previous root id and the final `true` are passed unchanged in every case, so the link between consecutive roots is unaffected by the flag.

Tests should pin down both endings with the flag on and an early message set, checking bytes, schema name and reason together. They should also cover the flag on with no early message, and the default with an early message set, which must still give an empty payload. One more case worth having sets the early message twice before terminating and expects the second. The class comment should describe the option, since the empty payload is otherwise the behaviour a reader would assume.

@@ -8,6 +8,10 @@
 /**
  * The supplied rootId is passed as testId, so id equals rootId when one is given. No context is
  * passed, so a root has no parentId.
+ *
+ * A root that is discarded or terminated goes out without a payload by default. With
+ * [keepEarlyMessage] it carries the early message instead, if one was set. The stop reason is sent
+ * either way, so such a root can still be told apart from one that was stopped.
  */
 internal class InstrumentedRootActivity internal constructor(
     logger: InstrumentationLogger,
@@ -16,6 +20,7 @@
     val sampled: Boolean = false,
     rootId: String? = null,
     private val preRootId: String? = null,
+    private val keepEarlyMessage: Boolean = false,
 ) : InstrumentationActivity(logger, name, loggerName, testId = rootId),
     RootActivity {
     // If no rootId is provided we generate a new rootID that is not suppose to match the spanId that derives from
@@ -29,6 +34,20 @@
 
     private var earlyMessage: ByteArray? = null
     private var earlySchemaName: String? = null
+
+    /**
+     * The payload of a root that is discarded or terminated. Null unless the root was created with
+     * [keepEarlyMessage] and an early message has been set by the time it ends.
+     */
+    private val unfinishedMessage: ByteArray?
+        get() = if (keepEarlyMessage) earlyMessage else null
+
+    /**
+     * The schema name that belongs to [unfinishedMessage]. Both follow the same condition, so one
+     * is not sent without the other.
+     */
+    private val unfinishedSchemaName: String?
+        get() = if (keepEarlyMessage) earlySchemaName else null
 
     /**
      * Set an early message for the root activity
@@ -62,10 +81,26 @@
 
     override fun discard() {
         // Unlike the base class, discarding a root emits the activity with a discarded reason.
-        onStop(null, null, StopReason.DISCARDED, rootId, preRootId, true)
+        // It has no payload unless the early message is to be kept.
+        onStop(
+            unfinishedMessage,
+            unfinishedSchemaName,
+            StopReason.DISCARDED,
+            rootId,
+            preRootId,
+            true,
+        )
     }
 
     override fun terminate() {
-        onStop(null, null, StopReason.TERMINATED, rootId, preRootId, true)
+        // As with discard, there is no payload unless the early message is to be kept.
+        onStop(
+            unfinishedMessage,
+            unfinishedSchemaName,
+            StopReason.TERMINATED,
+            rootId,
+            preRootId,
+            true,
+        )
     }
 }
